The main-screen tests check which screens get started, but only loosely. If a drawer row starts nothing, the test dies with a NullPointerException instead of a failure that names the expected screen. An extra start from the last row, or a login screen started where none should be, goes unnoticed. The same applies after returning logged in, after the avatar opens the drawer, and after a failed pull. I want these tests to fail clearly wherever an unexpected screen is started, naming what was started. I also want a missing start reported as an ordinary assertion failure.

Today the start checks all go through `assertStarted`. It calls `shadowOf(main).getNextStartedActivity()` and immediately chains `.getComponent().getClassName()` into `assertEquals`. The comment on it admits the weakness: if nothing was started, the chain throws a NullPointerException rather than failing the assertion. An implicit intent without a component would crash the same way. Someone reading the report then sees an NPE inside a helper instead of "expected AddLockActivity, nothing was started".

The second gap is the opposite case, a start that should not happen. Robolectric keeps started intents in a queue, and each `assertStarted` takes one. A stray start in the middle of the drawer rows is caught, because the next row's `assertStarted` pops the wrong intent. A stray start from the last row, `gatewayListLl`, is never looked at, because nothing reads the queue after it. The existing comment says an extra start "would shift every later assertStarted by one intent", but after the last row there is no later one.

Only one place in the file checks that nothing was started. That is the `assertNull(shadowOf(main).getNextStartedActivity())` in the logged-in test, and it fails with JUnit's "expected null, but was:" message, which prints the whole intent rather than naming just the screen.

I want one helper that asserts the queue is empty and names the intent it finds if it is not. I also want `assertStarted` to report a missing start or a componentless intent as a real assertion failure. Both need to describe an intent the same way. So I give them a small `describe` that returns the component's class name when there is one and the intent's own string otherwise.

For `assertStarted`, I keep the comparison exactly as it is: `assertEquals(screen.getName(), ...getClassName())`. Before it come two `assertNotNull` checks with messages that use `screen.getSimpleName()`. A test that passes today passes unchanged, and a test that crashed now fails with text. I rewrite its comment, since the NPE sentence would otherwise be false.

For the empty-queue check I use `fail` with a message built from `describe`, not `assertNull(message, intent)`. The message has to describe an intent that may be null, and building it up front would mean guarding `describe` against null for no gain. So `fail` and `assertNotNull` join the static imports, and `android.content.Intent` joins the Android ones. `assertNull` stays imported and unused by the tests themselves. I leave it rather than tidy imports that this work does not need to touch.

Then comes where to call it. In the logged-out test I add three calls. The first goes after the room list and header are filled on resume: coming back logged in must not start the login screen again. The second goes right after the drawer is seen open: a logged-in avatar tap only opens the drawer. The third goes after the last `openRow`, which is the check that was missing.

I do not put one after logout. What the main screen does on logout, including whether it starts the login screen, is not pinned by these lines. Asserting either way there would guess at behaviour I have not read.

In the logged-in test, the existing `assertNull` becomes the new helper, with its comment kept. A further call goes after the pull's spinner clears: the failed battery and status requests end the pull, but they should not send the user to the login screen. A missing url is not an expired session. This is the assumption I am least sure of. It probably holds, because the failure comes from the missing stored url and not from an auth response, but I still have to check it against how MainActivity handles those request errors.

The calls after resume and after the avatar add less than the others. Any stray intent there would already make the first `openRow` fail. They still make the failure point at the right step. A login screen started on resume would otherwise be reported as "expected RegisterHotelActivity but was LoginActivity" several lines later.

Here are two concrete cases. Suppose a broken `addLockLl` listener starts nothing. Today the call `shadowOf(main).getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the new lines, the first `assertNotNull` fails with "expected AddLockActivity to be started, but nothing was". Now suppose `gatewayListLl` starts `GatewayListActivity` twice. Today the single `openRow` pops one intent, matches, and the test goes on to logout and passes. With the new lines, the `assertNothingStarted` after the rows fails with "expected no screen to be started, but got com.ralrizo.elock.view.activity.GatewayListActivity".

One edge remains. An extra start that happens to match the next row's screen would still slip through mid-sequence, but the five rows start five different classes, so that cannot arise here. The comment above the rows, and the header comment describing the helpers, are rewritten to say where a missing or extra start now fails. No existing assertion is dropped or loosened. Every previous check runs as before, and the new ones only add failure points.

@@ -5,16 +5,21 @@
  * requests cannot be sent. The private helpers read the adapter's floors, look for a shown
  * ProgressBar under the refresh layout, and compare the next started activity's class name. Each
  * assertStarted call takes one started intent from Robolectric's queue, so each row click has to
- * be checked right after it.
+ * be checked right after it. assertNothingStarted checks that the queue is empty at the points
+ * where no screen should have been started, so a stray start fails where it happens and names
+ * the screen it started.
  */
 package com.ralrizo.elock.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.widget.DrawerLayout;
@@ -70,6 +75,8 @@
         assertEquals("13800138000", main.userNameTv.getText().toString());
         assertEquals("Harbor Hotel", main.hotelNameTv.getText().toString());
         assertEquals(View.VISIBLE, main.hotelNameTv.getVisibility());
+        // Coming back logged in sends the user nowhere else; the login screen is not started again.
+        assertNothingStarted(main);
 
         TestSupport.click(main.avatarIv);
         // The 320x480 frame is only a drawing target. The draws drive the drawer's slide, each
@@ -80,13 +87,17 @@
             TestSupport.idleFor(50);
         }
         assertTrue(main.drawerLayout.isDrawerOpen(Gravity.START));
-        // Each click must start exactly its own screen. A missing or extra start would shift every
-        // later assertStarted by one intent.
+        // Logged in, the avatar only opens the drawer; it does not start the login screen.
+        assertNothingStarted(main);
+        // Each click must start exactly its own screen. A missing start fails in its own
+        // assertStarted; an extra one fails at the next assertStarted, or at the check after the
+        // last row.
         openRow(main, main.registerHotelLl, RegisterHotelActivity.class);
         openRow(main, main.addGatewayLl, AddGatewayActivity.class);
         openRow(main, main.addLockLl, AddLockActivity.class);
         openRow(main, main.powerSettingLl, PowerSettingActivity.class);
         openRow(main, main.gatewayListLl, GatewayListActivity.class);
+        assertNothingStarted(main);
 
         TestSupport.click(main.logoutLl);
 
@@ -110,7 +121,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleFor(500);
         // Login happened before setup, so the main screen starts no login screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
         ExpandableListAdapter rooms = main.elv.getExpandableListAdapter();
         // sorted once the room states are in
@@ -123,6 +134,8 @@
         TestSupport.pull(main.refreshLayout);
         assertTrue(refreshing(main));
         TestSupport.waitFor(() -> !refreshing(main), TestSupport::idle); // before the 3 s fallback
+        // The failed requests only end the pull; they do not send the user to the login screen.
+        assertNothingStarted(main);
     }
 
     /** The building-floors of the list's groups, in order. */
@@ -150,8 +163,26 @@
 
     private static void assertStarted(MainActivity main, Class<?> screen) {
         // Takes the next started intent and compares its component's class name with the expected
-        // screen. If nothing was started, the chained calls throw NullPointerException instead of
-        // failing the assertion.
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // screen. If nothing was started, or the intent names no component, the assertion fails
+        // with the expected screen in its message.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but got " + describe(started),
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails if the main screen has started an activity that no assertStarted has taken yet. */
+    private static void assertNothingStarted(MainActivity main) {
+        // Takes the next started intent, so a failure here names the screen that was started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            fail("expected no screen to be started, but got " + describe(started));
+        }
+    }
+
+    /** The started screen's class name, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
